On the guide detail screen, links in a guide's text look like links but nothing there makes them respond to a tap. Web and e-mail addresses written without markup are not marked at all, so residents have to copy them by hand.

Make both kinds tappable. Web pages should open the same way attachments do, and other links, such as mail or phone, in the matching app. Where an author has linked a piece of text, the author's target counts. A link with no scheme cannot be opened and should read as plain text.

The guide detail screen turns the guide's HTML into styled text with HtmlCompat.fromHtml and assigns the result to txtContent. That parser puts a URLSpan on every anchor that has an href, and the platform draws such a span in link style. Drawing is all that happens here, though. A TextView passes taps to its spans only when it has a movement method, and nothing in this fragment sets one. The layout might set an automatic link attribute, which still has to be checked, but the code does not rely on one.

The second gap is in the text itself. HtmlCompat only looks at markup, so a web or e-mail address typed straight into a paragraph comes out as ordinary characters. Guides for a building are probably written by people who paste addresses in without wrapping them in anchors, so handling only the anchors would leave a good part of the links dead.

The smallest step would be to set LinkMovementMethod and stop there. Existing spans would then react, but a plain URLSpan sends its own view intent, while attachments on the same screen go through openUrl. A web page linked from the text could therefore open differently from one attached to the guide. I want web links to take the openUrl route and keep the platform behaviour for everything else, because a mail or phone link belongs in the app that handles it.

For bare addresses the platform already offers Linkify, and LinkifyCompat belongs to the same core library that supplies HtmlCompat. The obvious call has a trap: adding links with a mask first strips every URLSpan already in the text. Running it straight on the parsed content would silently throw away the author's own anchors. So I lift the anchors out first, remembering the target, start and end of each, then let the detection run, lift out what it found, and finally put back the links I want.

The two sets can collide. An author may link a label that is itself a web address, perhaps to a more specific page. Then the anchor and the detected address cover the same characters, and only one of them should get the tap. The author's target is the deliberate one, so a detected link is dropped whenever it overlaps an authored one. The ranges are half open, as span ends are, so two links that merely touch do not count as overlapping: a link ending at 13 and another starting at 13 both survive.

Anchors without a scheme need a decision too. A relative path or an in-page reference has no base to resolve against on this screen, so a tap on it could do nothing useful. Once the other links work, one that looks the same and ignores the tap is worse than before. I leave such anchors as plain text. The filter runs before the overlap check, so if the label of a dropped anchor is itself a recognisable address, the detection can still turn it into a working link.

I limit the detection to web and e-mail addresses and leave phone numbers out. Number matching is loose, and guides may well contain article numbers, meter readings or dates that would turn into calls by mistake. An author who wants a phone link can write one as an anchor, and that is honoured. Web detection can in principle misfire too, for instance on a missing space after a full stop, but it requires a known top-level domain, so I accept that risk.

Take the content `<p>Call <a href="tel:112">the desk</a></p>`. The text is "Call the desk", with the anchor on characters 5 to 13. Under the present lines those characters are drawn as a link and a tap goes nowhere. Under the new ones the anchor is lifted out with the target tel:112, its scheme is tel, the detection finds no address in the text, and a URLSpan goes back on 5 to 13. The movement method hands it the tap, which asks the platform to open the number.

Now take `See <a href="/rules">the rules</a>`. Today "the rules" is drawn as a link. With the new code the target has no scheme, so the link is not put back and the whole sentence reads as plain text. A null content still becomes an empty string before parsing, so the view is cleared as it is now; there are no spans to lift and no addresses to find, and the empty text passes through.

For web links I subclass URLSpan and override only the click, instead of writing a bare ClickableSpan. It keeps the link style and is still recognised as a URL link by anything that looks for one, accessibility services included. The scheme comparison ignores case, since an author may type it in capitals. The argument to openUrl is a string here; the attachment callback most likely hands over one as well, but that signature should be confirmed when this is built.

The movement method is set once per view, before the observer is registered. Every later emission then assigns its text to a view that can already dispatch taps. The text is rebuilt from the guide on each emission, so no link from an earlier guide can linger. The side effect is that the content view becomes focusable and clickable even for a guide without links, which I find acceptable for a block of text.

Nothing changes for the code that opens this screen. I know that the dependency module reads the guide id as a long from the arguments under EXTRA_GUIDE_ID, so that constant keeps its name, value and place in the companion. Attachments are submitted as before, with a null list becoming empty. The comments that describe the detail screen need to mention the links, and the remark about compact mode should move to where the parsing now happens.

Tests should pin down the spans on txtContent for a handful of guides: an authored web anchor, a bare web address, a bare e-mail address, an anchor whose label is an address with a different target, a relative anchor and a null content. The overlap case matters most, since it must give exactly one span carrying the author's target. Clicking the web span should start the same kind of intent as tapping an attachment with the same target, and the phone anchor should produce a view intent for its own scheme.

@@ -2,17 +2,25 @@
  * Four toolbar screens for the about feature, each overriding the base fragment's analytics name
  * and toolbar title and using the binding and viewModel it inherits. Three of them fill their
  * views from a LiveData on their view model: the document list, the guide list whose rows navigate
- * to the detail screen with the guide's id, and the guide detail with HTML content and
- * attachments. The app screen fills its version label once.
+ * to the detail screen with the guide's id, and the guide detail with HTML content, whose links
+ * can be tapped, and attachments. The app screen fills its version label once.
  */
 package com.mitanix.feature_about.ui.view
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.mitanix.base.data.extension.openUrl
 import com.mitanix.base.device.extension.getFormattedDate
@@ -79,7 +87,7 @@
 }
 
 /**
- * A guide with its attachments; a tap opens an attachment.
+ * A guide with its attachments; a tap opens an attachment or a link in the guide's text.
  */
 class GuideDetailFragment : BaseSwpToolbarFragment<GuideDetailFragmentBinding, GuideDetailViewModel>(GuideDetailViewModel::class, R.layout.guide_detail_fragment) {
 
@@ -90,20 +98,74 @@
         super.onViewCreated(view, savedInstanceState)
         val attachments = GuideAttachmentAdapter { requireContext().openUrl(it) }
         binding.recyclerViewAttachments.adapter = attachments
+        // Links are drawn without a movement method too, but only with one do they receive taps.
+        binding.txtContent.movementMethod = LinkMovementMethod.getInstance()
         viewModel.guide.observe(viewLifecycleOwner) { guide ->
             binding.txtTitle.text = guide.name
             // A null content becomes an empty string before HTML parsing, so the text view is
-            // cleared rather than failing; compact mode separates block elements with single line
-            // breaks.
-            binding.txtContent.text = HtmlCompat.fromHtml(guide.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // cleared rather than failing.
+            binding.txtContent.text = buildContent(guide.content.orEmpty())
             // A null attachment list is submitted as empty, clearing any earlier rows.
             attachments.submitList(guide.attachments.orEmpty())
         }
     }
 
+    /**
+     * Parses the guide's HTML into text with working links: the ones the author wrote, and the web
+     * and e-mail addresses that stand in the text without markup.
+     */
+    private fun buildContent(html: String): CharSequence {
+        // Compact mode separates block elements with single line breaks.
+        val content = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // The authored links are taken out first because addLinks discards every URLSpan it finds.
+        // One without a scheme, such as a relative path, cannot be opened and stays plain text.
+        val authored = takeLinks(content).filter { Uri.parse(it.url).scheme != null }
+        LinkifyCompat.addLinks(content, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // Where an authored link's label contains an address, the author's target wins.
+        val detected = takeLinks(content).filter { found -> authored.none { it.overlaps(found) } }
+        (authored + detected).forEach { link ->
+            content.setSpan(createLinkSpan(link), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
+    /**
+     * Removes all links from the content and returns them with their positions.
+     */
+    private fun takeLinks(content: Spannable): List<GuideContentLink> =
+        content.getSpans(0, content.length, URLSpan::class.java).map { span ->
+            val link = GuideContentLink(span.url, content.getSpanStart(span), content.getSpanEnd(span))
+            content.removeSpan(span)
+            link
+        }
+
+    /**
+     * Web pages open like the attachments do; any other scheme is left to the platform.
+     */
+    private fun createLinkSpan(link: GuideContentLink): URLSpan {
+        val scheme = Uri.parse(link.url).scheme
+        if (WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return URLSpan(link.url)
+        }
+        return object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                requireContext().openUrl(link.url)
+            }
+        }
+    }
+
     companion object {
+        private val WEB_SCHEMES = listOf("http", "https")
         const val EXTRA_GUIDE_ID = "guideId"
     }
+}
+
+/**
+ * A link in a guide's text, covering the characters from start up to but not including end.
+ */
+private class GuideContentLink(val url: String, val start: Int, val end: Int) {
+
+    fun overlaps(other: GuideContentLink) = start < other.end && other.start < end
 }
 
 /**
